Several browser screen tests wait for, or assert, something that is already true before the background work they are about has happened. The ask-mode test waits for a single open tab, which the start provides by itself, then reaches for the snackbar action. After the tap it accepts any tab count other than one as the finished restore. The one-row history check and the blank-input check would miss work that lands late. These tests should pass only on the finished state, fail when late work spoils it, and keep every present check.

The weakness is in what the tests wait for rather than in how they poll. waitFor evaluates its condition before it sleeps, so a condition that already holds ends the wait at once, with no sleep and no idling of the main looper. That is fine when only the awaited work can make the condition true. It is worthless when the condition describes the state the work starts from, and several places here are written that way.

The clearest case is askModeRestoresTheTabsOnlyFromItsSnackbar. After AppStart.launch(null) it waits for getTabCount() to be 1, then fetches R.id.fm and reads its text. The single tab is the start's own, so the count says nothing about whether the saved tabs have been read and offered. The linked half repeats the pattern: a tab opened for a link makes the count 1, and performClick follows immediately on whatever findViewById returns.

Take a launch where the offer still needs one more turn of the main looper. Under the present condition the count is 1 on the first evaluation, the loop body never runs, findViewById returns null, and action.getText() throws a NullPointerException. If the condition also requires the action to be present, the first evaluation is false, the poll sleeps 50 ms, idles the looper so the posted result is delivered, and looks again. The test then goes on with a real view.

The same wait also fails to back the word "only" in the test's name. If the app restored the tabs by itself shortly after showing the offer, the test would probably see the action and tap it, and nothing would record that the tabs came back uninvited. So once the action is present I want to allow some time, then check that there is still exactly one tab and that the current index is 0.

The wait after the tap is loose in the other direction. It ends as soon as getTabCount() is not 1, and the next line demands exactly 2. A restore that replaces the home tab may pass through other counts if it spans several looper turns. I do not know that it does, so this has to be treated as a possibility, but the test should not depend on the answer.

Suppose the count goes 1, 3, 2 because the home tab is closed last. Today the wait ends at 3, since 3 != 1, and assertEquals(2, browser.getTabCount()) fails although the restore is about to finish correctly. Waiting only for 2 is not enough either: the home tab plus the first saved tab also make 2. The finished state is the right count, the first saved tab at its expected place, and the second saved tab current, all at once.

That description fits all three restores if it takes the number of tabs standing before the saved ones. With 0 before, it expects 2 tabs, https://example.com/ at index 0 and current index 1. With the linked tab before, it expects 3 tabs, https://example.com/ at index 1 and current index 2. I therefore put it in one helper beside saveTwoTabs, which is where those two URLs come from, and use it in openTabsAreRestoredOnTheNextLaunch as well.

I keep the individual assertEquals calls inside that helper, after the wait. They look redundant, but they run after a further pause, so they catch a tab that arrives late or an index that moves, and they name the expected and actual values. The loaded URL is checked there and not in the wait, because the current tab's web view may not exist at every moment of a restore. This also gives the linked start two checks it lacks today: where the first saved tab sits, and that https://example.net/ is the page loaded.

The pause itself is a small helper: ten sleeps of 50 ms, each followed by an idle of the main looper, in the same rhythm as waitFor. I considered making waitFor idle before its first evaluation, or hold until a condition has stayed true for a while. MenuTest calls waitFor for its bookmark checks, and either choice would alter timing there without making a badly chosen condition any better. So waitFor, key, loaded and browser keep their signatures and behaviour.

saveTwoTabs has a milder version of the problem. It treats the save as done once the store holds two tabs, but that looks only at the size. If the app also stores tabs at some moment before the pause, which I would have to check, an older pair without https://example.net/ would satisfy it while the pause's own write is still on its way. Comparing the stored URLs would be stricter, but it would tie this test to the fields of a saved tab. Giving the later write its time after the size matches is the modest remedy.

aFinishedPageLoadWritesOneHistoryRow stops at the first moment there is one row. If the title callback caused a second write a little later, the wait would already have ended at size 1 and the test would pass despite its name. With the pause and a second size check, that run fails with 1 expected and 2 found. The test also never shows that the title is what writes the row, so I check for 0 rows before calling onReceivedTitle, which makes the following wait meaningful. The component lookup has to move up for that.

The blank-input step in typedTextIsSearchedWithTheEngineTemplate is a negative check as well. It idles once and compares the loaded URL with home. A search handed to another thread would not have reached the looper by then, and the comparison would hold simply because nothing had happened yet. A pause before the assertion gives a wrong load the chance to show itself. The cases with real text need none, since their URL has to change for the assertion to pass.

The cost is time. Each pause is about half a second, and there are ten in a full run of the class: two for the restored launch, five in the ask-mode test, two around the history row and one for the blank input. Around five seconds is acceptable for checks that something does not happen, because polling cannot shorten those. A pause is still no proof, since work slower than half a second escapes it, but it is far better than no time at all.

What these tests should pin down afterwards is plain. In ask mode nothing is restored until the action is tapped, and the linked page stays loaded until then. A restore ends with the saved tabs in order and the second one current and loaded, behind a linked tab if there is one. One title gives one history row, and none exists before it. Every value asserted today is still asserted, and no new import is needed, since TextView and the assertions are already in use.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Gives work that should not happen the time to happen: ten sleeps of 50 ms (about half a
+     * second), idling the main looper after each. waitFor cannot serve for that, as it returns at
+     * once when its condition holds already. Call this before asserting that something stayed as
+     * it was.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Sends a full press, down then up, with Ctrl held as a keyboard shortcut would. It then idles
      * so the tab or fragment changes the key posts are done before the caller asserts.
      */
@@ -142,6 +155,8 @@
         input.putString("input", "  ");
         ((FragmentActivity) activity).getSupportFragmentManager().setFragmentResult("input", input);
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that comes late would go unseen right after the idle.
+        settle();
         assertEquals(home, loaded(browser));
         input.putString("input", "a b");
         ((FragmentActivity) activity).getSupportFragmentManager().setFragmentResult("input", input);
@@ -220,9 +235,45 @@
         // below because the write may land after the pause returns.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
         TabStore store = ((AppComponent) BrowserApplication.component).tabStoreProvider.get();
-        // A null list means nothing is saved yet; the save counts as done once both tabs are
-        // stored.
+        // A null list means nothing is saved yet.
         waitFor(() -> store.load().tabs != null && store.load().tabs.size() == 2);
+        // The size alone does not tell the pause's write from an earlier one of the same two tabs,
+        // so a write still under way gets its time too.
+        settle();
+    }
+
+    /**
+     * Waits until the start offers the tabs of saveTwoTabs, and gives the action view that takes
+     * the offer. The start's own tab makes the tab count 1 before the saved tabs are even read, so
+     * the wait is for the action as well. Offering must restore nothing: the start's tab is still
+     * the only one some time later.
+     */
+    static TextView waitForOffer(Activity activity) throws InterruptedException {
+        BrowserFragment browser = browser(activity);
+        waitFor(() -> browser.getTabCount() == 1 && activity.findViewById(R.id.fm) != null);
+        settle();
+        assertEquals(1, browser.getTabCount());
+        assertEquals(0, browser.getCurrentIndex());
+        return activity.findViewById(R.id.fm);
+    }
+
+    /**
+     * Waits until the two tabs of saveTwoTabs are back, after as many other tabs as before says,
+     * and checks that they stay so. The count alone can match halfway through a restore, for
+     * instance with the home tab and one saved tab, so the wait is for the count, the place of the
+     * first saved tab and the current index together.
+     */
+    static void waitForSavedTabs(BrowserFragment browser, int before) throws InterruptedException {
+        waitFor(() -> browser.getTabCount() == before + 2
+                && "https://example.com/".equals(browser.getTabs().get(before).getUrl())
+                && browser.getCurrentIndex() == before + 1);
+        // A tab added late, or a current tab changed late, shows in the checks below.
+        settle();
+        assertEquals(before + 2, browser.getTabCount());
+        assertEquals("https://example.com/", browser.getTabs().get(before).getUrl());
+        assertEquals(before + 1, browser.getCurrentIndex());
+        // The saved current tab is the one loaded, while the first keeps its own URL.
+        assertEquals("https://example.net/", loaded(browser));
     }
 
     @Test
@@ -233,12 +284,8 @@
         saveTwoTabs();
 
         BrowserFragment again = browser(AppStart.launch(null));
-        waitFor(() -> again.getTabCount() == 2);
-        assertEquals("https://example.com/", again.getTabs().get(0).getUrl());
-        assertEquals(1, again.getCurrentIndex());
-        // The saved current tab keeps its index and is the one loaded, while the first tab keeps
-        // its own URL.
-        assertEquals("https://example.net/", loaded(again));
+        // No other tab stands before the saved ones, so the saved current tab keeps its index.
+        waitForSavedTabs(again, 0);
     }
 
     @Test
@@ -250,40 +297,42 @@
 
         Activity activity = AppStart.launch(null);
         BrowserFragment browser = browser(activity);
-        waitFor(() -> browser.getTabCount() == 1);
-        TextView action = activity.findViewById(R.id.fm);
+        TextView action = waitForOffer(activity);
         // Compared in upper case, so the check holds whether or not the caption is shown
         // capitalised.
         assertEquals(activity.getString(android.R.string.ok).toUpperCase(), action.getText().toString().toUpperCase());
         action.performClick();
         // As a restore at start leaves them: the saved tabs in place of the start's home tab.
-        waitFor(() -> browser.getTabCount() != 1);
-        assertEquals(2, browser.getTabCount());
-        assertEquals("https://example.com/", browser.getTabs().get(0).getUrl());
-        assertEquals(1, browser.getCurrentIndex());
-        assertEquals("https://example.net/", loaded(browser));
+        waitForSavedTabs(browser, 0);
 
         // Started from a link, its tab stays before the saved ones.
         Activity linked = AppStart.launch("https://example.org/a");
         BrowserFragment withLink = browser(linked);
-        waitFor(() -> withLink.getTabCount() == 1);
-        linked.findViewById(R.id.fm).performClick();
+        TextView linkedAction = waitForOffer(linked);
+        // Until the action is tapped, the link's page is the one loaded.
+        assertEquals("https://example.org/a", loaded(withLink));
+        linkedAction.performClick();
         // Worked count: one linked tab plus two saved tabs makes 3. The saved current tab moves
         // from index 1 to index 2 and stays current.
-        waitFor(() -> withLink.getTabCount() == 3);
+        waitForSavedTabs(withLink, 1);
         assertEquals("https://example.org/a", withLink.getTabs().get(0).getUrl());
-        assertEquals(2, withLink.getCurrentIndex());
     }
 
     @Test
     public void aFinishedPageLoadWritesOneHistoryRow() throws Exception {
         BrowserFragment browser = browser(AppStart.launch("https://example.com/"));
         BrowserWebView page = browser.getWebView();
+        AppComponent component = (AppComponent) BrowserApplication.component;
+        // Before the title there is no row, so the one waited for below is the title's.
+        settle();
+        assertEquals(0, component.historyRepositoryProvider.get().getRecent(10).size());
         // The title callback is what the app answers with a history write. That write may land
         // later, hence the poll below.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Example Domain");
-        AppComponent component = (AppComponent) BrowserApplication.component;
         waitFor(() -> component.historyRepositoryProvider.get().getRecent(10).size() == 1);
+        // The poll ends at the first row; a second one would land after it.
+        settle();
+        assertEquals(1, component.historyRepositoryProvider.get().getRecent(10).size());
         assertEquals("https://example.com/", component.historyRepositoryProvider.get().getRecent(10).get(0).url);
     }
 
